Translator descriptions with sloppy or incomplete values are recorded wrongly today. A suffix list with a leading space, doubled spaces or tabs gives an empty or garbled primary suffix, so output files can be named badly. An empty suffix attribute yields an empty string instead of "no suffix". An input or output whose file type has no name is still stored in the shared maps, under a null or blank key. Such declarations should be read tolerantly or skipped with a debug message, so one malformed translator file cannot corrupt suffixes or lookups.

The constructor reads the suffix attribute for inputs and outputs and keeps only the first entry of a space-separated list. It does this with `string.split(" ")` and then takes `strings[0]` whenever the array is not empty. The comment above the input block already admits one flaw: a leading space gives an empty suffix. That is not a harmless quirk. `TranslationJob` takes `getInputSuffix()` and `getOutputSuffix()` straight from the translator to build its file names, so an empty string there probably produces a name that ends in nothing useful.

Splitting on one literal space causes more trouble than that. Take `" tif tiff"`. Today the split gives `["", "tif", "tiff"]`, so `inputSuffix` becomes `""`. Take `"tif\ttiff"`, or a list wrapped onto a new line in the XML. No space is present, so the whole string `"tif\ttiff"` becomes the suffix, tab included. An empty attribute, `""`, splits to `[""]`, a length-one array, and the suffix becomes `""` rather than staying null. One case already works by accident. A value of only spaces, such as `"   "`, splits to an array of length zero, because `split` drops trailing empty strings, so the suffix stays null. So the code treats blank and empty differently for no good reason.

What I want is simple. Whitespace around the list is ignored, any run of whitespace counts as a separator, and a missing or blank attribute leaves the suffix null. The input and output blocks are the same code with a different path, so I fold them into one private helper. It takes the attribute path and returns the primary suffix or null. The helper reads the attribute through `getAttributeValue`, as the constructor does now. It returns null if that is null. Then it trims, and returns null with a debug note if nothing remains. Only after that does it split on `"\\s+"`. Because the string has been trimmed and is not empty, the first element of that split is always a non-empty token. No further length check is needed.

With the new code, `" tif tiff"` gives `"tif"`, `"tif\ttiff"` gives `"tif"`, `"tif tiff"` still gives `"tif"`, and both `""` and `"   "` give null. An ordinary single-suffix value such as `"pdf"` comes out as `"pdf"` exactly as before. Every well-formed translator description keeps the suffix it has today.

I considered keeping the two inline blocks and only swapping the split pattern. That still leaves the empty-attribute case returning `""`, and it keeps two copies of the same logic that could drift apart. A helper keeps the rule in one place. I make it `private final` like `addToInputAndOutputMaps`, since the base constructor calls it before any subclass constructor has run. I also rewrite the constructor comment, because its claim that a leading space gives an empty suffix is no longer true. The javadoc of the two getters now says when they return null.

The second weakness is in how the shared maps get filled. `addToInputAndOutputMaps` walks every input and output element. It reads the relative `FILETYPE_NAME` path on each one and puts the element into `inputMap` or `outputMap` under that name with no check at all. If a `filetype` element has no `name` attribute, the key is probably null. `HashMap` accepts a null key, so the element is stored there. If the name is blank, it is stored under `""` or a run of spaces.

Both outcomes are bad. Because the maps are static, a second translator with the same defect silently replaces the first one's node under the same null or blank key. `GetNodeCommand` passes a caller-supplied file type to `getFromInputNode` and `getFromOutputNode`. A request with no file type would then resolve to whichever broken declaration was loaded last, instead of finding nothing. A node that cannot be named cannot be looked up on purpose, so storing it only does harm.

I want to skip such elements and leave a trace in the debug log. The loops that fill the maps contain lines with mixed tab and space indentation, and I would rather not rewrite them. So I filter the node lists before the loops see them. A new private helper fetches the elements at a path with `getNodes(path, Element.class)`, just as the current lines do. It reads each element's file type name in the same way the loops do, and keeps only those whose name is non-null and not blank after trimming. For each element it drops, it appends a debug line that names the input or output kind and the translator id.

To give the helper that id, I move the `TRANSLATOR_ID` lookup above the two list fetches. It is a plain attribute read, so the order does not matter to anything else. The loops then run over the filtered lists unchanged. Their "Adding the node" messages and the synchronized `put` calls stay as they are. The helper needs `ArrayList`, so that import comes with it.

I deliberately do not trim the names that are kept. A name like `"tiff "` is still stored under `"tiff "`. `Translators` probably reads the same file type values through `getAttributeValues` for its own maps. Normalising names here but not there could make the two disagree, and callers that pass exact names today must keep getting what they get. Only names that are null or blank are affected. I also add a short remark to the comment on the maps, so a reader knows that nameless declarations never reach them.

Some behaviour stays exactly as it is. `getFromInputNode` and `getFromOutputNode` are untouched, and an undeclared file type still passes a null element on to `XMLSupport`. A well-formed later declaration still replaces an earlier one for the same name. `getAttributeValue` and `getAttributeValues` still read the translator document. What a caller will notice: a null or blank file type no longer finds a node that a malformed declaration put there. A translator with a blank or whitespace-padded suffix list now reports a real suffix or null instead of `""` or a string with tabs in it.

A test should pin down the suffix cases with small translator documents. `"tif tiff"`, `" tif  tiff"`, `"tif\ttiff"` and a newline-separated list should each give `"tif"`. `""` and `"   "` should give null, and so should a document with no suffix attribute. For the maps, a translator that declares one named input and one input whose `filetype` has no `name` should make the named one reachable through `getFromInputNode`. A lookup with a null file type should not return the nameless element. The same pair should be checked on the output side, including a name made only of spaces.

@@ -5,6 +5,7 @@
 import com.melbevo.greenbox.util.Properties;
 import com.melbevo.greenbox.util.XMLSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,8 @@
    private static Map inputMap = new HashMap();
    /**
     * The maps are static, so a file type declared by a later translator replaces the node an
-    * earlier one stored. Every access locks the map itself.
+    * earlier one stored. Every access locks the map itself. Inputs and outputs whose file type
+    * has no name, or a blank one, are never stored.
     */
    private static Map outputMap = new HashMap();
    
@@ -66,29 +68,36 @@
       // Build inputMap and outputMap.
       addToInputAndOutputMaps();
 
-      // inputSuffix
-      String string = getAttributeValue(Translator.INPUT_SUFFIX);
-      // Only the first space-separated suffix is kept, e.g. "tif tiff" gives "tif". A leading
-      // space gives an empty suffix. Without the attribute the suffix stays null.
-      if (string != null) {
-         
-         // Split by spaces and take only the first element.
-         
-         String [] strings = string.split(" ");
-         if (strings.length > 0) {
-            inputSuffix = strings[0];
-         }
+      // Only the first suffix of each list is kept, e.g. "tif tiff" gives "tif". Suffixes may be
+      // separated by any run of whitespace and whitespace around the list is ignored, so
+      // " tif  tiff" also gives "tif". A missing or blank attribute leaves the suffix null.
+      inputSuffix = getPrimarySuffix(Translator.INPUT_SUFFIX);
+      outputSuffix = getPrimarySuffix(Translator.OUTPUT_SUFFIX);
+   } // Translator().
+
+   /*
+    * Get the first suffix listed in the suffix attribute at path, or null if there is none.
+    */
+   private final String getPrimarySuffix (String path) {
+      // Private and final, as it is called from the base constructor.
+      String string = getAttributeValue(path);
+      if (string == null) {
+         return null;
       }
 
-      // outputSuffix
-      string = getAttributeValue(Translator.OUTPUT_SUFFIX);
-      if (string != null) {
-         String [] strings = string.split(" ");
-         if (strings.length > 0) {
-            outputSuffix = strings[0];
-         }
+      // Drop surrounding whitespace first, so a leading space does not give an empty first
+      // element.
+      string = string.trim();
+      if (string.length() == 0) {
+         Debug.append("Ignoring the blank suffix list at \"" + path + "\"");
+         return null;
       }
-   } // Translator().
+
+      // Split on any run of whitespace (spaces, tabs, newlines) and take the first element,
+      // which is never empty once the string is trimmed.
+      String [] strings = string.split("\\s+");
+      return strings[0];
+   } // getPrimarySuffix(path).
 
    /*
     * Build inputMap and outputMap.
@@ -96,10 +105,11 @@
    private final void addToInputAndOutputMaps () {
       // Private and final, so a subclass cannot change it while the base constructor is still
       // running.
-      List inputNodes = getNodes(TRANSLATOR_INPUT, Element.class);
-      List outputNodes = getNodes(TRANSLATOR_OUTPUT, Element.class);
-
       String translatorId = getAttributeValue(TRANSLATOR_ID);
+
+      // Inputs and outputs without a usable file type name are left out of the maps.
+      List inputNodes = getNamedNodes(TRANSLATOR_INPUT, "input", translatorId);
+      List outputNodes = getNamedNodes(TRANSLATOR_OUTPUT, "output", translatorId);
 
       // inputNodes.
       for (Iterator iterator = inputNodes.iterator();
@@ -146,6 +156,36 @@
 
    } // addToInputAndOutputMaps().
 
+   /*
+    * Get the input or output elements at path that name their file type. An element whose
+    * file type has no name, or only whitespace for a name, cannot be looked up by file type
+    * and would otherwise be stored under a null or blank key, where it could replace the node
+    * of another translator's equally broken declaration. Such elements are reported and skipped.
+    */
+   private final List getNamedNodes (String path, String kind, String translatorId) {
+      // Private and final, as it is called from the base constructor.
+      List nodes = getNodes(path, Element.class);
+      List namedNodes = new ArrayList();
+
+      for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+         Element element = (Element) iterator.next();
+
+         String fileType = XMLSupport.getAttributeValue(element,
+                                                        Translator.XML_PREFIX,
+                                                        Translator.FILETYPE_NAME);
+
+         if (fileType == null || fileType.trim().length() == 0) {
+            Debug.append("Skipping an " + kind + " without a file type name " +
+                 "for \"" + translatorId + "\"");
+            continue;
+         }
+
+         namedNodes.add(element);
+      } // for each node.
+
+      return namedNodes;
+   } // getNamedNodes(path, kind, translatorId).
+
    /**
     * get node from input map
     * @param fileType - String containing the file type
@@ -317,7 +357,7 @@
 
    /**
     * Get the primary input suffix.
-    * @return String
+    * @return String - the first suffix listed, or null if none is listed
     */   
    public String getInputSuffix() {
       return inputSuffix;
@@ -325,7 +365,7 @@
 
    /**
     * Get the primary output suffix.
-    * @return String
+    * @return String - the first suffix listed, or null if none is listed
     */
    public String getOutputSuffix() {
       return outputSuffix;
